The convert screen checks an account only when a verification code is requested. Submitting the conversion sends whatever account is in the field: one that is neither a phone number nor a mail address, or a different account from the one the code went to. In both cases the user waits behind the loading dialog only for the server to refuse. Repeated taps can also submit the same conversion more than once.

A conversion should go out only for a well-formed account that a code was successfully sent to, and only one at a time. Otherwise the user sees the existing wrong-account toast at once.

Today the flow wires two actions from the convert screen into itself. sendVerifyCode checks the account with PhoneUtils.isPhoneNumber and AccountUtils.isMailAccount. If the account is neither, it shows the "bdp_account_visitor_bind_wrong_account" toast and returns false. Otherwise it calls AccountActions.sendBindCode. convert does none of that. It shows the loading dialog and calls AccountActions.bindAccount with whatever account, password and code it was handed. The check that guards the cheap request is missing from the one that matters.

There is a second gap. The flow never remembers which account the code went to. The user can request a code for one phone number, change a digit in the account field, type the code and submit. The request then carries an account that never received that code. The server can only refuse it. The user sees the loading dialog and then a toast with the server's resultDesc, and the failure branch records tag 18. Nothing on the client stopped a request that could not succeed.

Third, convert has no notion of a request in flight. Every call shows the loading dialog and fires a new bindAccount. The dialog probably blocks most second taps, but nothing in this object makes sure of it. A conversion is not something to submit twice.

The fix is state kept in this object, which already sits between the screen and AccountActions. One field, codeAccount, holds the account whose code the server accepted. A boolean, converting, is true while a bindAccount request runs. codeAccount is set only in the sendBindCode callback, and only when resultCode is 0. A failed send leaves it alone, because the code for an earlier account may still be valid. The field is set before handleSendCodeCallback runs, so the screen's reaction to a sent code still works as it does now.

convert then refuses in three cases, before the loading dialog appears. It refuses while converting is true. It refuses when the account fails the same phone-or-mail check sendVerifyCode uses. It refuses when codeAccount is null or does not equal the account. The last two show the existing wrong-account toast and return false, the same way sendVerifyCode rejects a bad account. I reuse that string rather than add a new resource, because only this file changes and the string already means "this account won't do". The in-flight case returns false without a toast, since the user is already watching the loading dialog.

To avoid writing the format check twice, I move it into a small private helper, checkAccount, which shows the toast itself. sendVerifyCode still needs isPhone for handleSendCodeCallback, so it keeps computing it as a final local, but it drops isMail and calls the helper. For "abc" the visible result is unchanged: a toast, false returned, no request. The only differences are that isMailAccount is no longer evaluated for a phone number and isPhoneNumber is now evaluated twice, which should not matter for what look like pure checks.

I considered checking the verify code or password for emptiness here as well. The screen probably does that before it calls the listener. I have no string for such messages, and inventing resource names would break at runtime. I also considered letting the server judge a mismatched account. That throws away what the client already knows and costs the user a round trip. Clearing codeAccount when the user edits the account field would need a hook into the screen that this flow does not have. Comparing at submit time gives the same protection without it.

The in-flight flag needs care. It is cleared at the top of the bindAccount callback, next to loadStatusHide, on success and failure alike. There is one more path. If bindAccount itself returns false, the request was probably never sent, and there may be no callback to clear the flag. If the flag stayed set, every later attempt would be refused silently. So after the call, a false result clears converting. The loading dialog is left as it was before, because I don't know whether the callback fires in that case. Calling loadStatusHide twice or not at all is a guess I won't make. If the callback does fire, it clears the flag again, which does no harm. The return value of convert is still bindAccount's result whenever a request is attempted.

On success, codeAccount is reset to null before handleConvertResult runs, because the code has been used. A failed conversion keeps it, so the user can fix a wrong password and retry with the same code. That matches how the failure branch leaves the screen in place with a toast.

There is one strict edge. Each caller builds a fresh flow before calling convert2Baidu, so a code the user received on an earlier visit is not known to this instance. Submitting it without pressing get-code again now gives the wrong-account toast instead of a server round trip. I accept that: a code has to be requested on this screen, which is how the screen is laid out anyway.

Statistics change slightly. Tag 18 is recorded only in the bindAccount failure callback, so locally rejected submissions no longer produce it. Tag 18 now counts only failures reported by the server, which is what it seems meant to count. Tag 17 and tag 2 are untouched, as are the result texts set in convert2Baidu and handleConvertResult. Callers construct the flow and call convert2Baidu exactly as before. The constructor and public method keep their signatures.

Two examples. The user requests a code for 13800000000, the send succeeds, and codeAccount becomes that number. The user then submits with 13800000001. Today bindAccount is called with 13800000001, the loading dialog shows, the server refuses, tag 18 is recorded and resultDesc is toasted. With the new lines, convert shows the wrong-account toast and returns false: no dialog, no request, no tag. Submitting with 13800000000 goes through as today, and on success codeAccount is cleared. If the user submits "abc" before any code was requested, today a request is sent; now the format check stops it with the same toast.

A test should pin down several things. A submit with no successful code send is refused without calling bindAccount. A submit with an account other than the one the code went to is refused. A failed sendBindCode does not overwrite the recorded account. A second convert while the first callback is pending returns false. After a failure callback a retry is accepted. After a success callback the recorded account is gone. A false return from bindAccount must not leave later submissions blocked.

The class header comment describes both actions going through AccountActions, so it gains a sentence stating that a conversion is submitted only for the account that got a code, and never while another is running.

@@ -1,7 +1,9 @@
 /*
  * Starts at convert2Baidu, which either finishes at once or shows the convert screen and wires its
  * two actions back into this object. Sending a code and submitting the conversion both go through
- * AccountActions with the logged-in user's access token. Their callbacks drive the same controller
+ * AccountActions with the logged-in user's access token. A conversion is only submitted for the
+ * account that a code was successfully sent to, and never while another one is still running, so
+ * requests the server could only refuse are stopped with a toast. Their callbacks drive the same controller
  * instance kept in convertController. A successful conversion rewrites the activity's result text,
  * then either finishes the activity or swaps in a tip screen whose button leads to a login screen.
  */
@@ -41,6 +43,17 @@
      */
     private LoginUser loginUser;
     private NotBaiduAccountConvert2BaiduViewController convertController;
+    /**
+     * The account that the last successfully sent code went to, or null while no code has been sent
+     * or after the code was used by a successful conversion. A code is only good for the account it
+     * was sent to, so convert refuses any other account.
+     */
+    private String codeAccount;
+    /**
+     * True while a bindAccount request is in flight, so a second tap cannot submit the same
+     * conversion twice.
+     */
+    private boolean converting;
 
     public NotBaiduAccountConvert2BaiduFlow(ViewControllerManager controllerManager, LoginUser loginUser) {
         this.controllerManager = controllerManager;
@@ -84,12 +97,9 @@
         // is neither a phone number nor a mail address, so the user sees a toast and no request is
         // sent.
         final boolean isPhone = PhoneUtils.isPhoneNumber(account);
-        boolean isMail = AccountUtils.isMailAccount(account);
 
         // Returning false keeps the get-code button enabled.
-        if (!isPhone && !isMail) {
-            ToastUtils.show(controllerManager.getActivity(), ResourceHelper.getStringId(controllerManager.getActivity(),
-                    "bdp_account_visitor_bind_wrong_account"));
+        if (!checkAccount(account)) {
             return false;
         }
 
@@ -99,31 +109,77 @@
                 new ICallback<Void>() {
                     @Override
                     public void onCallback(int resultCode, String resultDesc, Void data) {
+                        // Only a code the server accepted to send counts. A failed send keeps the
+                        // earlier account, whose code may still be valid.
+                        if (resultCode == 0) {
+                            codeAccount = account;
+                        }
                         convertController.handleSendCodeCallback(resultCode, resultDesc, isPhone, account);
                     }
                 });
     }
 
     private boolean convert(String account, String password, String verifyCode) {
+        // A second tap while the first request is still running must not submit the conversion
+        // again. The loading dialog already tells the user to wait, so no toast.
+        if (converting) {
+            return false;
+        }
+        // The same check as before sending a code, so a mistyped account is caught here instead of
+        // by the server.
+        if (!checkAccount(account)) {
+            return false;
+        }
+        // Example: a code sent to one phone number cannot convert the account under another one,
+        // so nothing is sent and no failure tag is recorded.
+        if (codeAccount == null || !codeAccount.equals(account)) {
+            ToastUtils.show(controllerManager.getActivity(), ResourceHelper.getStringId(controllerManager.getActivity(),
+                    "bdp_account_visitor_bind_wrong_account"));
+            return false;
+        }
+        converting = true;
         // The callback hides the loading dialog on success and failure alike.
         convertController.loadStatusShow(null);
         // As in sendVerifyCode, the immediate return value comes from bindAccount, and the outcome
         // is known only in the callback.
-        return AccountActions.bindAccount(controllerManager.getActivity(), account, verifyCode, password,
+        boolean sent = AccountActions.bindAccount(controllerManager.getActivity(), account, verifyCode, password,
                 loginUser.getAccessToken(), new ICallback<Object>() {
                     @Override
                     public void onCallback(int resultCode, String resultDesc, Object extraData) {
+                        converting = false;
                         convertController.loadStatusHide();
                         if (resultCode == 0) {
+                            // The code has been used, so a further conversion needs a new one.
+                            codeAccount = null;
                             handleConvertResult(extraData);
                         } else {
                             // Tag 18 is recorded on failure and tag 17 on success, so statistics
-                            // can tell the two outcomes apart.
+                            // can tell the two outcomes apart. A failure keeps codeAccount, so the
+                            // user can correct the password and retry with the same code.
                             TagRecorder.onTag(controllerManager.getActivity(), Tag.create(18));
                             ToastUtils.show(controllerManager.getActivity(), resultDesc);
                         }
                     }
                 });
+        // There may be no callback when nothing was sent, and a flag left set would refuse every
+        // later attempt. Clearing it twice when the callback does come is harmless.
+        if (!sent) {
+            converting = false;
+        }
+        return sent;
+    }
+
+    /**
+     * Returns whether the account is a phone number or a mail address. When it is neither, shows
+     * the wrong-account toast, so both actions reject a bad account the same way.
+     */
+    private boolean checkAccount(String account) {
+        if (PhoneUtils.isPhoneNumber(account) || AccountUtils.isMailAccount(account)) {
+            return true;
+        }
+        ToastUtils.show(controllerManager.getActivity(), ResourceHelper.getStringId(controllerManager.getActivity(),
+                "bdp_account_visitor_bind_wrong_account"));
+        return false;
     }
 
     /**
